In a conversation, every message shows its sender's avatar and keeps the full space above its bubble, even when one person sends several in a row. A run of short replies becomes a column of identical pictures, and it is hard to see where one speaker stops and the other starts. Please let the screen that owns the list choose a grouped display, in which only the first message of a run carries the avatar and the rest sit closer beneath it, still in the same column. Screens that do not ask for it must look as they do now.

Both branches of getView treat each message as if it stood alone. Whichever side a message falls on, the code gives the bubble a top margin of rowW / 36 + rowW * 18 / 480 and then hands the avatar view to UrlImageViewHelper. The previous message is never consulted, so the list has no notion of a run. Five messages in a row from one person give five copies of the same picture and five full gaps.

The need is therefore for one fact that the row does not have today: whether this message opens a run. Everything visible follows from it, namely whether the avatar is shown and how much room is kept above the bubble. I want that decision in one small method, startsRun, and its two consequences worked out once before the code splits into own and received messages. Otherwise the two sides can drift apart.

The rule is a comparison of sender ids between a position and the one before it. I considered comparing sides instead, that is, own against not own, since the branch already computes that. It would go wrong as soon as two different people are on the received side, because the second person's first message would lose its picture. The friend cache is already keyed by user id rather than by side, so comparing ids matches how the adapter thinks about senders.

Grouping has to be opt-in. ConversationLayout builds this adapter with a context, the list, a width and a sixth of that width, and it also hands the adapter out through a getter. Adding a constructor argument would disturb that call, whereas a setter leaves it alone and still lets the owner turn grouping on after construction. The field defaults to false, and in that state startsRun answers true for every position, so each row takes the values it takes now.

Take a row width of 480 and four messages from senders 7, 7, 9 and 7, where 7 is the logged-in user. Today all four rows show an avatar, and each has a top margin of 13 + 18 = 31 px. With grouping on, the first, third and fourth rows still show the avatar and keep 31 px. The second row has its avatar gone and a top margin of 0. With grouping off, the four rows come out as they do today.

The margin matters as much as the picture. If I only hid the avatar, each follow-up bubble would still reserve 31 px above and 13 px below, 44 px in total, and the run would hardly read as a group. Dropping the top margin leaves just the 13 px below. The bubble also carries the CENTER_VERTICAL rule, so the platform may share the leftover height above and below it. What I rely on is the smaller total, not an exact pixel position for the bubble.

The horizontal position must not move. For own messages the left margin is rowW / 18 + rowW / 6, which is 106 px at a width of 480 and clears the avatar's column. I leave it as it is for follow-up messages too, so the bubbles of a run line up under the first one and the empty column shows that they belong together. Received bubbles start at rowW / 36, to the left of their avatar, so they need nothing special.

For the hidden avatar I choose GONE rather than INVISIBLE. An invisible view still takes part in the height of the row, so a short bubble could be held open by a picture nobody sees. A gone view takes no space in a RelativeLayout. The view also stays a child of the row, which is important because recycled rows fetch the avatar by index with getChildAt(1); removing it from the row would break that lookup.

Recycling is the trap in this kind of change. A row that last displayed a follow-up message can come back for the first message of another run, and its avatar would stay gone if the code only ever hid it. So the visibility is set on each call, in both directions, right after the views are created or read back. The top margin is safe for the same reason: each branch assigns it on each call.

When the avatar is gone there is no point in loading it, so the call to UrlImageViewHelper runs only for the message that opens a run. On the received side the friend lookup moves under the same condition, since here its result only feeds the picture. For three messages in a row from sender 9, bound in order, the present code makes three setUrlDrawable calls; with grouping on it makes one. An earlier load may still finish on a hidden view, which is probably harmless, because the row asks for its proper picture again before showing it.

Position 0 has no predecessor, so startsRun has to answer true there before it reads position - 1. It follows that the first row in the list always has an avatar, whatever the setting. If older messages are later put in front of it, that row may become a follow-up. That works out as long as the list is told its data changed, because the answer is computed at bind time and never stored.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new look, and it returns early when the value is unchanged to avoid a needless rebind. Because it touches the list, it belongs on the UI thread, and I say so in its comment. I add a plain getter beside it so that the owner can, for instance, show the current state in a menu without keeping its own copy.

I deliberately leave time out of the rule. Breaking a run after a long pause could be useful, but it needs a threshold that nobody has chosen and a decision about message times that fail to parse. The text of each bubble is untouched, so follow-up messages keep their own footer and no time information is lost. The class comment does need a sentence, since it describes an avatar on each message without qualification.

A test should bind rows with grouping off and check that each avatar is visible and each top margin is 31 at width 480. With grouping on, it should check the 7, 7, 9, 7 sequence above, and two different received senders in a row, both of whom must show an avatar. The most valuable case passes a follow-up row back as convertView for a message that opens a run and expects the avatar to be visible again. Flipping the setting should notify observers once, and setting the same value again should not.

@@ -5,6 +5,9 @@
  * an avatar ImageView at child 1. Layout and text are set again on every getView call, whether the
  * row is new or recycled. Avatars are loaded from a URL through UrlImageViewHelper, with a
  * score-based default image.
+ *
+ * With setGroupBySender(true), consecutive messages from one sender are drawn as a group: only the
+ * first one shows the avatar, and the others keep their column but sit closer to the bubble above.
  */
 package com.synerex.adapter;
 
@@ -39,6 +42,11 @@
     private Context mContext;
     private int rowW;
     /**
+     * When true, only the first of several consecutive messages from one sender shows the avatar.
+     * It is false by default, so every message shows one.
+     */
+    private boolean groupBySender = false;
+    /**
      * Caches the Friend for the last sender looked up, so a run of messages from one sender calls
      * getFriendInfo only once.
      */
@@ -51,6 +59,40 @@
         super(context, 1, object);
         this.mContext = context;
         rowW = rw;
+    }
+
+    /**
+     * Turns the grouping of consecutive messages from one sender on or off. It is off by default.
+     * While it is on, only the first message of a run shows the sender's avatar, and the messages
+     * after it sit closer to the bubble above. The text of every message stays the same.
+     *
+     * Call this on the UI thread: the attached list is refreshed when the setting changes.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether consecutive messages from one sender are drawn as a group.
+     */
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * Tells whether the message at this position opens a run of messages from its sender. Without
+     * grouping every message counts as a run of its own. Sender ids are compared, not sides, so
+     * two different senders on the "Received:" side do not share a run.
+     */
+    private boolean startsRun(int position) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        return getItem(position).getSenderId() != getItem(position - 1).getSenderId();
     }
 
     @Override
@@ -88,6 +130,14 @@
             tvShortMessage = (TextView) rlRow.getChildAt(0);
             avatar = (ImageView) rlRow.getChildAt(1);
         }
+        boolean startsRun = startsRun(position);
+        // The visibility is set both ways on every call, because a recycled row may have been left
+        // with a hidden avatar. GONE keeps the avatar from holding a short row open.
+        avatar.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        // A message that continues a run drops the space above its bubble. For rowW 480 that is 31
+        // px, and the bottom margin of 13 px still separates the bubbles.
+        int bubbleTopMargin = startsRun ? rowW / 36 + rowW * 18 / 480 : 0;
+
         // The message is the client's own when its sender id equals the logged-in user's id.
         if (ChessCore.GetClientContextIUserID() == getItem(position).getSenderId()) {
             tvShortMessage.setBackgroundResource(R.drawable.bg_status);
@@ -99,7 +149,7 @@
             // The left margin clears the left-hand avatar. For rowW 480, the avatar sits at 13 px
             // and is 80 px wide, ending at 93, and the bubble starts at 26 + 80 = 106.
             lpTvMess.leftMargin = rowW / 18 + rowW / 6;
-            lpTvMess.topMargin = rowW / 36 + rowW * 18 / 480;
+            lpTvMess.topMargin = bubbleTopMargin;
             lpTvMess.bottomMargin = rowW / 36;
             tvShortMessage.setLayoutParams(lpTvMess);
 
@@ -116,10 +166,12 @@
             lpAvatar.topMargin = rowW / 36;
             lpAvatar.bottomMargin = rowW / 36;
             avatar.setLayoutParams(lpAvatar);
-            // For account type 1 the picture comes from the Facebook Graph URL built from the
-            // stored id; otherwise the stored avatar URL is used. The default avatar for the
-            // user's score is the fallback.
-            UrlImageViewHelper.setUrlDrawable(avatar, ChessCore.GetClientContextAccountType() == 1 ? "http://graph.facebook.com/" + ChessCore.GetClientContextSzId() + "/picture?type=large" : ChessCore.GetClientContextSzAvatar(), ChessCommon.getDefaultAvatar(ChessCore.GetClientContextScore()));
+            if (startsRun) {
+                // For account type 1 the picture comes from the Facebook Graph URL built from the
+                // stored id; otherwise the stored avatar URL is used. The default avatar for the
+                // user's score is the fallback.
+                UrlImageViewHelper.setUrlDrawable(avatar, ChessCore.GetClientContextAccountType() == 1 ? "http://graph.facebook.com/" + ChessCore.GetClientContextSzId() + "/picture?type=large" : ChessCore.GetClientContextSzAvatar(), ChessCommon.getDefaultAvatar(ChessCore.GetClientContextScore()));
+            }
         } else {
             tvShortMessage.setBackgroundResource(R.drawable.bg_status_2);
             tvShortMessage.setGravity(Gravity.RIGHT);
@@ -128,7 +180,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lpTvMess.addRule(RelativeLayout.CENTER_VERTICAL);
             lpTvMess.leftMargin = rowW / 36;
-            lpTvMess.topMargin = rowW / 36 + rowW * 18 / 480;
+            lpTvMess.topMargin = bubbleTopMargin;
             lpTvMess.bottomMargin = rowW / 36;
             tvShortMessage.setLayoutParams(lpTvMess);
             SpannableString message = new SpannableString(
@@ -144,12 +196,14 @@
             lpAvatar.topMargin = rowW / 36;
             lpAvatar.bottomMargin = rowW / 36;
             avatar.setLayoutParams(lpAvatar);
-            // The friend is fetched again only when the cache is empty or holds a different user
-            // than this message's sender.
-            if (friend == null || friend.getUserId() != getItem(position).getSenderId()) {
-                friend = ChessCore.getFriendInfo(getItem(position).getSenderId());
+            if (startsRun) {
+                // The friend is fetched again only when the cache is empty or holds a different
+                // user than this message's sender.
+                if (friend == null || friend.getUserId() != getItem(position).getSenderId()) {
+                    friend = ChessCore.getFriendInfo(getItem(position).getSenderId());
+                }
+                UrlImageViewHelper.setUrlDrawable(avatar, friend.getAccountType() == 1 ? "http://graph.facebook.com/" + friend.getFacebookId() + "/picture?type=large" : friend.getSzAvatar(), ChessCommon.getDefaultAvatar(friend.getScore()));
             }
-            UrlImageViewHelper.setUrlDrawable(avatar, friend.getAccountType() == 1 ? "http://graph.facebook.com/" + friend.getFacebookId() + "/picture?type=large" : friend.getSzAvatar(), ChessCommon.getDefaultAvatar(friend.getScore()));
         }
         return convertView;
     }
